The base screen can only send data forward. A screen opens the next one with extras, but there is no way for the screen that was opened to answer. Today the only way to bring a choice back is to open the first screen again with new extras, which puts a second copy of it on the back stack. It also loses whatever the first screen held in memory. Screens need to be able to open another screen, get its answer, and learn when it was closed without one, so that the back stack stays as it was.

Right now cargarActivity does two things: it shows a toast and starts the target with every map entry as an extra. getParametros does the reverse on arrival and copies every incoming extra into a HashMap, so a screen can pass it on. Between them they give a one-way chain. Data such as seccion or temaSeleccionado moves from each screen to the next, and nothing ever moves back to the screen that started it.

The gap shows when a screen has to ask another screen a question, for example to pick a theme or a mode, and then carry on with the answer. Only two routes exist today. The second screen can call cargarActivity pointing back at the first one. That creates a new instance on top of the stack, so the stack reads A, B, A and the back button walks through stale copies. Or the second screen can keep the answer somewhere global. Neither fits the extras-only style this class sets up.

Android already has the mechanism for this: startActivityForResult on the caller, setResult plus finish on the callee, and onActivityResult back on the caller. I want the base class to wrap it in the same map-of-Serializable vocabulary the forward path uses. Subclasses should then never touch intents or result codes directly, the same way they never touch them when going forward.

For the outgoing side I add cargarActivityParaResultado(clase, parametros, mensaje, codigo). It shows the same toast and starts the target through startActivityForResult. Unlike cargarActivity it takes no Context, and that is on purpose. A result can only come back to an activity, so the call has to start from this screen. If I accepted an arbitrary context, it would suggest that any context works. The codigo is passed through unchanged. The platform treats a negative request code as "no result wanted", so the javadoc states that codigo must be zero or more rather than letting a caller find out by getting silence.

The loop that turns a map into extras now appears in three places: the forward start, the start for a result, and the answer. So I move it into a private anadirParametros(Intent, Map) that fills the given intent and returns it. I considered a helper that builds the intent from a class instead. The answer intent has no target class, though, and taking the intent as input covers both shapes. The comment about the Serializable overload of putExtra moves with the loop, because it is still exactly what happens to each value. cargarActivity becomes a toast followed by startActivity on the filled intent. What it does for its callers does not change: same toast, same target, same extras. The three-argument overload still goes through it with an empty map.

For reading, getParametros already holds the right logic, but it only reads from getIntent(). The answer arrives as the data intent of onActivityResult, and that intent can be null, which is normal when the callee is closed with the back button. So I split the body into a private leerParametros(Intent) that treats a null intent the same as one with no extras and returns an empty map. getParametros then just returns leerParametros(getIntent()). Its callers get the same HashMap as today, built by the same loop over extras.keySet() with getSerializable.

On the answering side, devolverResultado(Map) fills a fresh Intent through anadirParametros, calls setResult with RESULT_OK and finishes the screen. Finishing belongs in this method. An answer that is not followed by closing the screen is almost always a mistake, and the forward path already leaves finishing to the caller only because going forward has no single right choice. If the screen was opened with plain cargarActivity, the platform simply drops the result. The javadoc says so rather than hiding it.

On the receiving side I override onActivityResult, call super, and forward to a new protected hook alRecibirResultado(codigo, aceptado, resultado). aceptado is true exactly when the result code is RESULT_OK. resultado is the map read through leerParametros, so after a cancel it is an empty map and never null. The hook does nothing by default, so screens that never ask for a result behave exactly as now. A subclass that already overrides onActivityResult probably exists nowhere. If one does, it keeps working, because its override replaces mine, and it just won't receive the hook unless it calls super.

A worked example. Screen A calls cargarActivityParaResultado(B, {seccion=2}, "Cargando", 7). B reads {seccion=2} through getParametros as before, and later calls devolverResultado({temaSeleccionado=4}). A then gets alRecibirResultado(7, true, {temaSeleccionado=4}) and the stack is back to just A. If the user presses back on B instead, A gets alRecibirResultado(7, false, {}) because the data intent is null. Under the current code neither flow is possible. B's only option would be cargarActivity(B, A, {temaSeleccionado=4}, ...), which leaves A, B, A on the stack, and the new A has lost the first A's state.

Edge cases. A null mensaje behaves the same as in cargarActivity, since both go through the same Toast.makeText call. Values in the answer map must be Serializable, the same rule as going forward, because both pass through anadirParametros. If B forwards the whole map it received from getParametros into devolverResultado, A gets its own extras echoed back, and that is harmless. The class comment at the top and the class javadoc describe the extras chain as forward-only, so I extend both to cover the answer path. The cargarActivity javadoc now says that nothing comes back from it and points to the new method.

A test should pin down four things: the round trip of a map through cargarActivityParaResultado and devolverResultado with the request code preserved, a cancel reaching the hook with aceptado false and an empty map, getParametros returning the same entries as before for an intent with extras and an empty map for one without, and cargarActivity still delivering every map entry as an extra of the started intent.

@@ -3,7 +3,9 @@
  * parameters. Screens pass data forward as extras: getParametros copies every incoming extra into
  * a map, callers add or replace keys, and cargarActivity shows a toast and starts the target with
  * each entry as an extra. This chain carries seccion, temaSeleccionado, parametrosApp and the
- * class extras to screens several steps later.
+ * class extras to screens several steps later. A screen can also open another one expecting an
+ * answer: the opened screen hands a map back with devolverResultado, and the opener receives it,
+ * already copied into a map, in alRecibirResultado.
  */
 package com.base.testOpos.activity;
 
@@ -23,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Base of every screen: keeps the app's parameters and moves between screens with extras. */
+/**
+ * Base of every screen: keeps the app's parameters and moves between screens with extras, forward
+ * and, when a screen asks for it, back.
+ */
 public class MyActivity extends Activity {
 
 	/**
@@ -63,23 +68,44 @@
 
 	/**
 	 * The caller decides whether to finish afterwards; this method only shows the toast and starts
-	 * the target.
+	 * the target. Nothing comes back from the target; cargarActivityParaResultado is the way to get
+	 * an answer.
 	 */
 	public void cargarActivity(Context context, Class<?> clase, Map<String, Serializable> parametros, String mensaje) {
 		Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(context, clase);
+		context.startActivity(anadirParametros(new Intent(context, clase), parametros));
+	}
+
+	/**
+	 * Like cargarActivity, but starts the target from this screen expecting an answer, which
+	 * arrives at alRecibirResultado with the same codigo. The codigo must be zero or more; with a
+	 * negative one the system delivers no answer at all.
+	 */
+	public void cargarActivityParaResultado(Class<?> clase, Map<String, Serializable> parametros, String mensaje,
+			int codigo) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+		startActivityForResult(anadirParametros(new Intent(this, clase), parametros), codigo);
+	}
+
+	/** Puts each entry of parametros into intent as an extra and returns the same intent. */
+	private Intent anadirParametros(Intent intent, Map<String, Serializable> parametros) {
 		// Each value goes through the Serializable overload of putExtra, so every map value must
 		// be serializable.
 		for (Map.Entry<String, Serializable> parametro : parametros.entrySet()) {
 			intent.putExtra(parametro.getKey(), parametro.getValue());
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** The extras this screen got, to hand on to the next one. */
 	protected HashMap<String, Serializable> getParametros() {
+		return leerParametros(getIntent());
+	}
+
+	/** Copies every extra of intent into a map; the map is empty when intent is null or has none. */
+	private HashMap<String, Serializable> leerParametros(Intent intent) {
 		HashMap<String, Serializable> parametros = new HashMap<String, Serializable>();
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent == null ? null : intent.getExtras();
 		if (extras != null) {
 			for (String clave : extras.keySet()) {
 				// Ints, int arrays, lists and classes all read back as Serializable, so every kind
@@ -88,6 +114,29 @@
 			}
 		}
 		return parametros;
+	}
+
+	/**
+	 * Ends this screen handing resultado back to the screen that opened it with
+	 * cargarActivityParaResultado. If it was opened with cargarActivity, nobody receives it.
+	 */
+	protected void devolverResultado(Map<String, Serializable> resultado) {
+		setResult(RESULT_OK, anadirParametros(new Intent(), resultado));
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int codigo, int resultCode, Intent datos) {
+		super.onActivityResult(codigo, resultCode, datos);
+		alRecibirResultado(codigo, resultCode == RESULT_OK, leerParametros(datos));
+	}
+
+	/**
+	 * Called when a screen opened with cargarActivityParaResultado ends. aceptado is false when it
+	 * closed without devolverResultado, for example with the back button, and resultado is then
+	 * usually empty, never null. Does nothing by default.
+	 */
+	protected void alRecibirResultado(int codigo, boolean aceptado, HashMap<String, Serializable> resultado) {
 	}
 
 	/** Shows a layout with the views texto and boton (activity_texto_boton, activity_lista). */
